Police heat remembers every village that was ever touched. A village whose heat faded away long ago keeps its record in memory and in the world save for good, because only the value last written decides whether it is saved. On a long-running world that record only grows.

Villages that have had no new heat for at least a day, and have cooled below the existing 0.01 limit, should be forgotten. They should read as exactly zero, new heat should start from zero, and their records should go away during normal play. Saved worlds must still load.

Each village has an entry holding the heat last written and the game time of that write, and reading the entry cools the value by the configured half-life. The stored pair itself never moves between writes. That keeps reads cheap, but it also means nothing in the data ever shows that a village has gone cold. The entry looks the same a hundred days after the last sale as it did on the day itself.

The one place that drops anything is the save loop, and it compares entry.heat(), the stored value, with FORGET_BELOW. Its comment says so openly. An entry written at 8 passes that test forever, however little of the 8 is left. Entries that do fail the test are only kept out of the save; the loop skips them and they stay in the map. So the map gains an entry for each new village, and the save carries every village that last had more than a trace of heat.

Take a village written at 8 with a half-life of 2 days and then left alone for 20 days, which is 480,000 ticks. That is ten half-lives, so heat returns 0.0078125 today, and the save still writes the entry with its 8. Under the new rule the village has been quiet for more than a day and is under 0.01, so heat returns 0 and the entry becomes due for removal. At 18 days the same village reads 0.015625, which is above the limit, and it gets that same answer before and after.

The obvious small fix would be to make the save loop test the decayed value instead. The save method is given a tag and a registry provider, but no level, so it has no current game time to decay against. I could remember the last time seen and use that, but it would clean only the file and leave the map growing for as long as the server runs. Removing entries from the map solves both at once, since the save loop walks that same map.

The place that always has a clock is add. It already holds now, and it already marks the data dirty right after writing, so a removal done there reaches the next save with no extra bookkeeping. The map also only gains new villages through add while the server is running, so cleaning up there follows the growth. A world where nobody adds heat keeps its old entries a little longer, but it does not collect more.

Going through the whole map on every add would be wasteful, because plants, greenhouses, lamps and sales all feed heat through this method. I limit the sweep to once per day of game time with a plain nextSweep field that starts at zero. The first add after a world loads therefore always sweeps, and that is what clears out old worlds. The field does not need saving, since losing it costs one extra pass over the map.

The limit alone is not a safe rule. Some callers may add very small amounts, and a village that is slowly building up from 0.004 would be wiped by a sweep that some other village's add happens to trigger. Today those amounts add up in memory even though they are too small to save. So an entry must also have gone a full day without a write before it can be forgotten. Every add refreshes the time stamp, so regular small additions protect themselves, and the entry that add has just written can never be removed by its own sweep.

I also want the answer not to depend on when the sweep last ran. If only the sweep applied the rule, the same cold village would read 0.0078125 before it and 0 after it. By putting the rule in one helper and asking it from heat as well, a forgotten village reads zero from the moment it qualifies. The starting value in add probably comes from heat too, so adding 1 to the village above gives 1 instead of 1.0078125, whether or not its entry is still in the map.

A stamp later than the current time already counts as zero elapsed time when cooling. The quiet check compares now minus the stamp with a positive number of ticks, so a future stamp fails it and the entry is kept, which matches that treatment. An entry lowered to zero by a negative amount is also forgotten after a day, and it reads zero either way.

The stored form does not change: the same list, the same three values per village, only fewer of them once cold villages are gone. The save loop's own test stays, because a fresh entry under 0.01 can still be in the map and should still be left out. Its comment needs to say why it looks at the stored value and where cooled villages are dropped, and the two descriptions at the top of the class need the new rule.

A test should pin down both halves of the rule. A village at 8 with a 2-day half-life should read 0.015625 after 18 days and exactly 0 after 20. A village holding 0.004 should keep it when another village gains heat minutes later, and lose it after a quiet day. Finally, once 20 days have passed, an add to a different village followed by a save should leave only that other village in the list.

@@ -2,7 +2,9 @@
  * Keeps one heat value per village in the overworld's saved data, keyed by the bell position
  * packed into a long. Each entry holds the value last written and the game time it was written.
  * Reads decay that value by the configured half-life, and add writes the decayed value plus the
- * amount with the current time, so decay restarts from each write.
+ * amount with the current time, so decay restarts from each write. A village left alone until its
+ * heat has decayed to next to nothing is forgotten: it reads as zero, and a sweep that add runs
+ * at most once a day takes its entry out of the map and so out of the save.
  */
 package com.obnerel.streettrade.police;
 
@@ -23,7 +25,11 @@
  * Police heat, per village, keyed by the village bell.
  *
  * Stored as a pair - the last value and the game time it was set - and cooled with a
- * configurable half-life when read. Entries below {@link #FORGET_BELOW} are not saved.
+ * configurable half-life when read. Entries stored below {@link #FORGET_BELOW} are not saved.
+ *
+ * A village that has had no new heat for {@link #QUIET_TICKS} and has cooled below the same limit
+ * is forgotten. It reads as zero from then on, and its entry is removed by the next sweep, so
+ * the map and the save hold only villages that still matter.
  */
 public final class VillageHeat extends SavedData {
     private static final String ID = "streettrade_village_heat";
@@ -31,10 +37,25 @@
 
     private static final double FORGET_BELOW = 0.01;
 
+    /**
+     * How long a village must go without a write before it can be forgotten. Protects villages
+     * that are still building up heat in amounts smaller than {@link #FORGET_BELOW}.
+     */
+    private static final long QUIET_TICKS = DAY;
+
+    /** Least game time between two sweeps of the whole map. */
+    private static final long SWEEP_INTERVAL = DAY;
+
     private record Entry(double heat, long at) {}
 
     /** Village bell -> heat. */
     private final Map<Long, Entry> villages = new HashMap<>();
+
+    /**
+     * Game time from which the next sweep may run. Not saved: it starts at zero, so the first
+     * add after a world loads always sweeps.
+     */
+    private long nextSweep = 0;
 
     /**
      * Always uses the overworld's storage, so callers in any dimension share the same instance.
@@ -46,10 +67,12 @@
 
     public double heat(ServerLevel level, BlockPos village) {
         Entry entry = villages.get(village.asLong());
-        if (entry == null) {
+        long now = level.getGameTime();
+        // Asked here as well as in the sweep, so the answer does not depend on when that last ran.
+        if (entry == null || forgotten(entry, now)) {
             return 0;
         }
-        return cooled(entry, level.getGameTime());
+        return cooled(entry, now);
     }
 
     /** Add heat, returning the new value. */
@@ -60,8 +83,29 @@
         // never below zero: current 3.0 plus -5 gives 0.
         double next = Math.max(0, Math.min(Config.HEAT_MAX.getAsDouble(), current + amount));
         villages.put(village.asLong(), new Entry(next, now));
+        // The entry just written is stamped now, so it is never quiet enough to be swept here.
+        sweep(now);
         setDirty();
         return next;
+    }
+
+    /**
+     * Remove every forgotten village, at most once per {@link #SWEEP_INTERVAL}. The caller marks
+     * the data dirty.
+     */
+    private void sweep(long now) {
+        if (now < nextSweep) {
+            return;
+        }
+        nextSweep = now + SWEEP_INTERVAL;
+        villages.values().removeIf(entry -> forgotten(entry, now));
+    }
+
+    /** Whether a village has been left alone long enough, and cooled far enough, to drop. */
+    private static boolean forgotten(Entry entry, long now) {
+        // For example, with a 2-day half-life a heat of 8 is 0.0156 after 18 days and is kept;
+        // after 20 days it is 0.0078 and is forgotten. A stamp later than now is never quiet.
+        return now - entry.at() >= QUIET_TICKS && cooled(entry, now) < FORGET_BELOW;
     }
 
     private static double cooled(Entry entry, long now) {
@@ -86,7 +130,8 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
         villages.forEach((pos, entry) -> {
-            // Tests the stored value, not the decayed one.
+            // Tests the stored value, not the decayed one, as there is no game time to decay it
+            // by here. Villages that have cooled since their last write are left to the sweep.
             if (entry.heat() < FORGET_BELOW) {
                 return;
             }
